When the step indicator's white panel or round bump comes out cut off, missing or off centre, nothing in logcat explains why. The view draws from fixed pixel dimensions and a cached measured size, and it says nothing when the space it gets is too small for the shape or differs from the size it measured. We want warnings for those cases that name the view and the numbers involved, plus optional debug output of its geometry and measured sizes. It must not flood the log on every frame, and what is drawn must stay as it is.

The view fixes its shape in pixels when it is constructed and learns its size later. The constructor derives dotRadius and topOffset through ScreenMetrics.dp2px, onMeasure stores getMeasuredWidth() and getMeasuredHeight() in two fields, and onDraw starts from those fields, with centerX being half of measuredWidth. At no point does it check whether these numbers suit each other, and a bad combination leaves no trace.

Two different things can go wrong. First, the view may be given less room than the shape needs: the bump is a disc of radius dotRadius at the top centre, and the panel only begins at topOffset. Second, the size used for drawing is the measured one, while the size on screen is the laid-out one. A parent normally lays a child out at its measured size, but nothing forces it to, and a transition that moves the bounds directly can make them differ as well.

Take a density of 3 px per dp and assume dp2px is a plain multiplication. The padding is 15, dotRadius is 126 / 2 + 15 = 78, and topOffset is 69. If a layout gives the view 1080 by 40, the panel would have to start 29 px below the bottom edge, so it cannot appear. Today that produces a strange sliver and silence. With the new check, the size change logs a warning that a height of 40 px leaves no room below the top offset of 69 px, followed by the view's own description.

Width works the same way. The disc needs 2 * 78 = 156 px. At a width of 120, centerX is 60 and the disc's left side falls at -18, so both sides are cut. The new warning states the 120 px that are available and the 156 px that are needed. At exactly 156 the disc fits edge to edge, so the comparison is strict there. For the height it is inclusive, because a height equal to topOffset leaves a panel of zero height.

The obvious place for these checks is onMeasure, since the size is already cached there, but I don't want warnings from it. A parent may measure a child several times in one pass with provisional sizes, and a small intermediate result would raise a false alarm. onSizeChanged runs when layout has settled on a size that differs from the previous one, so it reports the size that matters and stays quiet while nothing changes. The override calls super first, so inherited behaviour is kept.

A zero width or height is left out of the fit check. A collapsed view shows no shape at all, and that is usually deliberate, so a warning would be noise. I also leave alone a height that is above topOffset but shorter than the full disc: the panel still has room there, and the lower part of the disc is not what gives the bump its look.

The mismatch between measured and laid-out size needs a different hook. onSizeChanged alone would miss a later measure that changes the cached values while the bounds stay put. The moment the disagreement has an effect is when onDraw reads the cache, so I compare there. For example, with a measured width of 1080 and a laid-out width of 900, centerX is 540 although the visible middle is at 450. Today the bump simply sits 90 px off; after this it still does, but the log gives both sizes.

onDraw can run on every frame, so that comparison must be cheap and must not repeat itself. A boolean field remembers whether the current mismatch has already been reported. The usual path is two integer comparisons and an assignment, with no string built. When the sizes agree again the field resets, so a later, separate mismatch is reported anew, while an animation that keeps them apart for many frames yields one line.

It would be tempting to make onDraw use getWidth() and getHeight() instead, which would remove the mismatch altogether. That changes what is drawn, though, and the request is to make the problem visible. Once the warning shows whether this really happens, that can be decided on its own merits. For now the draw path gets only the check at its start.

For closer investigation I also want the inputs: the three pixel dimensions from the constructor, and each change of measured size together with the measure specs that led to it. These go out at debug level behind Log.isLoggable, which by default lets through only info and above, so ordinary runs see none of it and pay no string building. The tag has 17 characters, inside the 23-character limit that older Android versions enforce for isLoggable. In onMeasure the old values have to be read before they are overwritten, so that an unchanged result logs nothing.

The warnings end with the view itself. View's toString already includes the class, the bounds and, when there is one, the resource id, which is enough to find the instance in a layout. Looking up the resource name by hand would need separate handling for views without an id. The warnings are not gated by isLoggable, because they mark a layout that really cannot show the shape properly, and they are rare by construction.

A test should pin down the boundaries and the counts. With a known dotRadius and topOffset, it lays the view out at a width of twice the radius and a height one pixel above the offset and expects no warning; one pixel less in either direction gives exactly one. A zero size gives none. Drawing twice with a layout size that differs from the measured one gives one warning, and a second appears only after a draw with matching sizes in between. The header comment also gains a sentence about these reports, so a reader knows where to look when the shape is wrong.

@@ -2,7 +2,9 @@
  * Draws a white panel with a round bump at top center and a thin grey outline, behind whatever
  * children the ConstraintLayout holds. The constructor prepares a fill paint and a stroke paint
  * and fixes the dot radius and the panel's top offset in pixels. onMeasure caches the measured
- * size that onDraw uses, so drawing depends on measuring having run first.
+ * size that onDraw uses, so drawing depends on measuring having run first. A size that cannot hold
+ * the shape, or a laid-out size that differs from the cached one, is reported as a warning in
+ * logcat; the geometry and the measured sizes are logged at debug level.
  */
 package app.ads.core.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,9 @@
  */
 
 public class StepIndicatorView extends ConstraintLayout {
+
+    /** Debug output needs this tag enabled, as Log.isLoggable stops at INFO by default. */
+    private static final String LOG_TAG = "StepIndicatorView";
 
     public static String tagName(long seed) {
         return "gnqtsduts";
@@ -42,6 +48,8 @@
 
     private int measuredWidth;
     private int measuredHeight;
+    /** True while a size mismatch that was already logged lasts, so onDraw reports it only once. */
+    private boolean sizeMismatchLogged;
     private final int strokeWidth;
 
     public StepIndicatorView(Context context) {
@@ -74,6 +82,10 @@
         int padding = ScreenMetrics.dp2px(context, 5);
         dotRadius = ScreenMetrics.dp2px(context, 42) / 2 + padding;
         topOffset = ScreenMetrics.dp2px(context, 23);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "geometry in px: dotRadius=" + dotRadius + ", topOffset=" + topOffset
+                    + ", strokeWidth=" + strokeWidth);
+        }
         // A layout skips onDraw unless told otherwise; the shape is drawn there.
         setWillNotDraw(false);
         markStep("ghjgidhuah");
@@ -82,6 +94,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        logSizeMismatch();
         float centerX = measuredWidth / 2f;//中心点x坐标
 
         tagName(-6769645485404599034L);
@@ -102,7 +115,53 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for onDraw; both stay 0 until the first measure.
+        int oldWidth = measuredWidth;
+        int oldHeight = measuredHeight;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                && (oldWidth != measuredWidth || oldHeight != measuredHeight)) {
+            Log.d(LOG_TAG, "measured size " + oldWidth + "x" + oldHeight + " -> "
+                    + measuredWidth + "x" + measuredHeight
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may see provisional sizes.
+        logShapeThatDoesNotFit(w, h);
+    }
+
+    /**
+     * Warns when the laid-out size is too small for the bump or for the panel below it.
+     */
+    private void logShapeThatDoesNotFit(int width, int height) {
+        if (width == 0 || height == 0) {
+            // Collapsed, so there is no shape to see.
+            return;
+        }
+        if (width < 2 * dotRadius) {
+            Log.w(LOG_TAG, "width " + width + " px cuts off the bump, which needs "
+                    + 2 * dotRadius + " px: " + this);
+        }
+        if (height <= topOffset) {
+            Log.w(LOG_TAG, "height " + height + " px leaves no room for the panel below its top"
+                    + " offset of " + topOffset + " px: " + this);
+        }
+    }
+
+    /**
+     * Warns once when onDraw is about to use a measured size that is not the laid-out one.
+     */
+    private void logSizeMismatch() {
+        boolean mismatch = getWidth() != measuredWidth || getHeight() != measuredHeight;
+        if (mismatch && !sizeMismatchLogged) {
+            Log.w(LOG_TAG, "drawing for measured size " + measuredWidth + "x" + measuredHeight
+                    + " but laid out at " + getWidth() + "x" + getHeight() + ": " + this);
+        }
+        sizeMismatchLogged = mismatch;
     }
 }
